A commission row carries what the broker is owed and what has already been settled, but it cannot say what is still outstanding, how far settlement has got, or whether the deal is fully paid out. Every screen has to work this out itself from a nullable Double pair, with its own rounding, and a missing settled value is easy to mistake for zero or to crash on. The row should answer these settlement questions consistently: amounts in cents, never a negative balance, and a missing settled value kept distinct from zero paid. The data it is loaded from must not change.

Today the entity is a plain holder. The header comment says so outright: accessors do no arithmetic, so no total, balance or percentage is derived here. The two values that describe broker settlement are brokerCommission, the broker's share, and brokerFinishCommission, what has already been settled. Both are boxed Double. The field comment on brokerFinishCommission notes that null means nothing was loaded, which is not the same as 0.0 paid. Nothing in the class acts on that distinction. It is only documented.

The list screen shows what this costs. The commission fragment turns getBrokerCommission() into an int through a number utility. It formats getBrokerFinishCommission() with "#.##", parses that back into a Double and takes intValue(). It also unboxes getCommissioned() straight into an int. Each caller has to pick its own rounding and its own answer to null, and the truncation to int throws away cents. Settlement state is the core job of a commission row, so the answer belongs on the row and should not be rebuilt in each view.

I want the row to answer four questions. How much of the broker share is still outstanding? What whole percentage has been settled? Is the deal fully settled? Has a settled amount been loaded at all? The first three need exact decimal arithmetic. A difference like 0.3 owed against 0.30000000000000004 paid must read as nothing owed, not as a tiny negative balance. So I convert each Double to a BigDecimal at a scale of two decimal places with HALF_UP, and I compare in cents. That needs imports of java.math.BigDecimal and java.math.RoundingMode, plus one private static helper that does the conversion and reads null as zero, and another that supplies zero at that scale.

The conversion goes through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not a long binary expansion. The rounding to cents then behaves the way a reader of the amount would expect. BigDecimal.valueOf throws on NaN or an infinite value. A server should never send those, but a row is a poor place to crash, so the helper treats non-finite values like null, as zero. The scale is one private constant so that every figure shares it.

Naming needs care. The class comments already explain that bean-property tools derive names from the accessors: getCState surfaces as "CState" and getcCommission as "cCommission". If I add methods such as getBrokerOutstandingCommission or isBrokerFullySettled, any serializer that walks getters would gain new properties, and the row's serialized form would change. I avoid that by giving the new methods non-accessor names: brokerCommissionAmount, brokerFinishCommissionAmount, brokerOutstandingCommission, brokerSettledPercent, brokerFullySettled and hasBrokerFinishCommission. None of them starts with get, and none is an is-prefixed boolean, so the property set stays as it is. No instance field is added. The only new static fields are the scale and a hundred constant, and static fields are not part of an instance's serialized state. The data loaded from the server is untouched.

An alternative is to change brokerCommission and brokerFinishCommission to BigDecimal. That would alter the types that getBrokerCommission() and getBrokerFinishCommission() return. The fragment passes those results to number utilities that expect a Double, so that option is out. Another is to return primitive doubles from the new methods. That brings back exactly the floating residue I want to remove, and callers would have to round again. Returning BigDecimal at scale two lets a caller format it or call intValue() if it still wants whole yuan.

The outstanding amount is the share minus what has been settled, floored at zero. An overpayment, or a settled figure that runs slightly ahead of the share, then shows as nothing owed and never as a negative balance on screen. A null share counts as nothing owed, so outstanding is 0.00. A null settled value counts as nothing paid, so the full share is outstanding. That matches how a missing settlement would normally be read. The raw getters still return null as before, so code that needs the stricter view can still get it.

For the percentage I clamp the paid amount into the range from zero to the share before dividing. I divide with RoundingMode.DOWN at scale zero. HALF_UP would report 100 when 999.99 of 1000 has been paid, which claims a finished settlement that has not happened. With DOWN and the clamp, the result is 100 exactly when the paid amount reaches the share. That is the same condition brokerFullySettled checks, so the two can never disagree. When the share is zero or missing there is nothing to divide by and nothing to settle, so the method returns 0.

brokerFullySettled requires a positive share and an outstanding amount of zero. Without the positivity check, a row with no broker share would count as fully settled. A status label built on that method would then mark rows as paid when nothing was ever due. hasBrokerFinishCommission exposes the null-versus-zero distinction the field comment describes. A view can then show "not loaded" instead of "0 settled" if it wants to.

A worked example: brokerCommission 1000.0 and brokerFinishCommission 400.0. Today the row offers only those two Doubles. With the new methods it gives outstanding 600.00, settled percent 40 (400 × 100 / 1000 = 40, rounded down) and fully settled false. A second case: brokerCommission 0.3 and brokerFinishCommission 0.30000000000000004. A raw subtraction gives about -5.5e-17. Both sides round to 0.30, so outstanding is 0.00, the percentage is 100 and the row is fully settled. A third case keeps brokerCommission 1000.0 but leaves the settled value null. That gives outstanding 1000.00, percent 0, fully settled false and hasBrokerFinishCommission false.

Several comments become false or incomplete and need fixing. The file header's claim that no balance or percentage is derived is no longer true. I rewrite that sentence to say that the plain accessors still do no arithmetic, that the settlement methods derive the figures, and how they treat null and rounding. The brokerFinishCommission field comment gains a sentence on how the settlement methods read null and where the distinction stays visible. brokerCommission gets a short comment on how null is read. I leave the commission, commissioned and cState fields alone, since nothing here settles what their values mean.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The fragment's lines compile and get what they get now. Its own conversions keep working until someone chooses to move them onto the new methods. That switch is left to the view and is not part of this change.

A test should pin these cases down. Outstanding, percent and fully-settled for the plain 1000/400 case. The floating-residue case coming out as exactly settled. Overpayment, such as 1000 owed against 1200 paid, flooring to 0.00 outstanding and capping at 100 percent. A null or zero share giving 0.00 outstanding, percent 0 and not fully settled. A null settled value giving the full share outstanding while hasBrokerFinishCommission stays false. A NaN share reading as zero instead of throwing. A near-complete case, 999.99 of 1000, giving 99 and not fully settled. The test should also check that the returned amounts have a scale of 2, so that callers can compare them with compareTo or format them without surprises.

@@ -2,18 +2,29 @@
  * Holds one row of a commission query, combining property and customer identity, deal price and
  * area, and the commission amounts owed and already paid, together with a status and a customer
  * level. Amounts mix boxed and primitive types: Integer and Double fields can be null, while the
- * int and double fields default to 0. Accessors do no arithmetic, so no total, balance or
- * percentage is derived here.
+ * int and double fields default to 0. The plain accessors do no arithmetic. The broker settlement
+ * figures (amount still owed, share already settled and whether the deal is fully settled) are
+ * derived from brokerCommission and brokerFinishCommission by the settlement methods, which work
+ * in cents and read a missing or non-finite amount as 0.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 佣金
  */
 @SuppressWarnings("serial")
 public class CommissionQureyEntity implements Serializable {
+    /**
+     * Settlement amounts are compared in cents, so a difference below one cent left by
+     * floating-point arithmetic does not count as money still owed.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String premisesName; //佣金楼盘名
     /**
      * A boxed Integer, whereas brokerCommission is a Double; summing or comparing the two needs
@@ -21,6 +32,9 @@
      */
     private Integer commission;//佣金可赚金额
     private Integer paymentBargainPrice;
+    /**
+     * The broker's share. The settlement methods read null as nothing owed.
+     */
     private Double brokerCommission; //经纪人应得
     /**
      * A primitive double, so a missing area reads as 0.0.
@@ -37,7 +51,8 @@
     private int reportPreId;//报备id
     private double cCommission;//客户佣金
     /**
-     * Null means no value was loaded, which is distinct from 0.0 paid.
+     * Null means no value was loaded, which is distinct from 0.0 paid. The settlement methods read
+     * null as nothing paid; hasBrokerFinishCommission() still tells the two apart.
      */
     private Double brokerFinishCommission;//已结佣佣金
     private String userPhone; //客户电话
@@ -70,6 +85,14 @@
         this.brokerCommission = brokerCommission;
     }
 
+    /**
+     * The broker's share rounded to cents, with a missing value read as 0. Not named as a getter,
+     * so bean-property tools see no extra property.
+     */
+    public BigDecimal brokerCommissionAmount() {
+        return toMoney(brokerCommission);
+    }
+
     public Integer getCommissioned() {
         return commissioned;
     }
@@ -167,6 +190,50 @@
     }
 
     /**
+     * True once an already-settled amount has been loaded, even if that amount is 0.
+     */
+    public boolean hasBrokerFinishCommission() {
+        return brokerFinishCommission != null;
+    }
+
+    /**
+     * The already-settled amount rounded to cents, with a missing value read as 0.
+     */
+    public BigDecimal brokerFinishCommissionAmount() {
+        return toMoney(brokerFinishCommission);
+    }
+
+    /**
+     * What is still owed to the broker: the share minus what has been settled, in cents and never
+     * below 0, so an overpayment shows as nothing owed rather than as a negative amount.
+     */
+    public BigDecimal brokerOutstandingCommission() {
+        BigDecimal outstanding = brokerCommissionAmount().subtract(brokerFinishCommissionAmount());
+        return outstanding.signum() < 0 ? zeroMoney() : outstanding;
+    }
+
+    /**
+     * The settled share of the broker commission as a whole percentage from 0 to 100, rounded
+     * down so that 100 is reported only when the deal is fully settled. A row with no positive
+     * broker share has nothing to settle and reports 0.
+     */
+    public int brokerSettledPercent() {
+        BigDecimal owed = brokerCommissionAmount();
+        if (owed.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal paid = brokerFinishCommissionAmount().min(owed).max(BigDecimal.ZERO);
+        return paid.multiply(HUNDRED).divide(owed, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when a positive broker share exists and nothing of it is still owed.
+     */
+    public boolean brokerFullySettled() {
+        return brokerCommissionAmount().signum() > 0 && brokerOutstandingCommission().signum() == 0;
+    }
+
+    /**
      * Named with an upper-case C, so its bean property is "CState", as explained at the field.
      */
     public int getCState() {
@@ -176,4 +243,15 @@
     public void setCState(int cstate) {
         this.cState = cstate;
     }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return zeroMoney();
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 }
